The merged settlement record screen stays blank until its orders come back. The record is already handed to the screen when it opens, yet its own details, such as the amount, appear only after a successful response. If the request fails, nothing is ever filled in and the user cannot tell a slow load from a failure or from a record without orders.

Show the record's details as soon as the screen opens, with the amount labelled before the order count is known. The list area should say when orders are loading, when there are none, and when loading failed, and a tap on the failure message should try again.

The screen receives everything about the record itself before any network traffic happens. `initViews` reads the `bean` extra into `entryRecord` and then calls `requestMergeOrders` straight away. The amount that goes into `tvAmount` comes from that same object, not from the response. So the header has its data at the moment the activity is created, and the only thing it really waits for is the number of orders.

The present flow ties the two together. The only place in these lines that leads to the header binding is `showOrderList`, and it runs inside `onNext` under `if (t.isSuccessResult())`. A non-success response is ignored on purpose, and the comment there says the header and list keep whatever they showed before. On the first load, what they showed before is nothing, because neither has been filled yet. The anonymous observer also does nothing of its own when the request ends in an error.

Take a record with an amount of 300 yuan and three orders. With a good response, the present lines write 共3笔,合计金额： into `tvNumber` and the formatted amount into `tvAmount`. With a non-success response for the same record, neither call happens, so the amount the activity already holds never reaches the screen. Under the new lines the amount appears during `initViews` in both cases, and the response decides only the count and the rows.

I split the binding in two. `bindRecordDetail` keeps its name, its parameter and its result: it writes the count when the list is not null and then fills the record fields. The record half moves into a private `bindRecordHeader`, which `initViews` can call before anything is requested. Simply calling `bindRecordDetail(null)` on opening would also work, since a null list leaves the count alone, but passing null to mean "not loaded yet" hides the intent, and a separate method says it plainly.

Showing the amount early raises a small question about the text beside it. `tvNumber` is written only when a list exists, so until then the amount would stand next to whatever the layout holds. I set it to 合计金额： on opening, which is the tail of the text used later. When three orders arrive it becomes 共3笔,合计金额： as today. If a successful response carries a null list, the count is still not written, and the plain label stays, which claims nothing false.

The list area needs three messages: loading, no orders, and failed. I considered a toast for failures, but a toast disappears and leaves the same blank list behind, with no way to try again except leaving the screen. I also considered a dedicated view in the layout, but that means touching the layout for something the adapter library already offers. `BaseQuickAdapter` has an empty view that it shows only while it has no rows, which is exactly the condition I want.

One `TextView` serves all three states. `setUpListMessage` creates it, gives it padding and centred text, and hands it to the adapter once; `showListMessage` then changes its text and its tap behaviour. Because the adapter decides visibility from its own data, I do not have to hide the message when rows arrive, and there is no second flag that could disagree with the list. I assume the adapter does not already carry an empty view of its own, which is probably so but worth checking.

The tap must work only in the failed state. When `retryOnTap` is false the listener is cleared, and clickability is set explicitly afterwards, because `setOnClickListener` makes a view clickable even when it is given null. This also limits duplicate requests: the retry calls `requestMergeOrders`, whose first step switches the message back to 加载中... and drops the listener, so a second impatient tap does nothing while the first retry is under way.

There are two ways to fail and both must end in the same place. A response that arrives but is not successful goes through `onNext`, and a broken connection goes through `onError`. I override `onError` in the observer and call `super.onError(e)` first, so whatever the base observer does for errors still happens. Then both paths call `showLoadFailed`, which shows 加载失败，点击重试. Handling only the non-success response would leave the offline user, probably the most common case, staring at a loading message for ever.

On success the order is deliberate. The count is bound first, as now, then the message becomes 暂无订单, and then `setList` gets the data. With three orders the adapter has rows and the message is never seen. With an empty list the count reads 共0笔,合计金额： and the list area says there are no orders. A null list is treated the same way in the list area, since a successful answer without rows gives the user nothing else to act on.

The position of the request in `initViews` matters too. Today it starts before the `RecyclerView` has its layout manager and adapter. That is harmless with a slow network, but now `requestMergeOrders` writes to the message view as its first step, so the view has to exist by then. I move the call to the end, after the click listener and `setUpListMessage`. `entryRecord` is still assigned well before it, so the id in the request parameters is the same. A source that answers synchronously also finds a fully prepared list.

For anyone opening the screen nothing changes in how it is called. `EntryRecordActivity` builds an ordinary `Intent` for it, and a Robolectric test builds the activity with an intent and runs `setup()`. Both keep working, as the extra name and the public methods stay. One visible difference is the adapter's item count: while the list is empty the adapter reports the message as an item, although `getData()` stays empty. Any check on emptiness should therefore look at `getData()`.

If the `bean` extra is missing, `entryRecord` is null and the header method skips its work because of the `record != null` check that moves with it. The request still runs as it does now. I leave that alone: such an intent is a caller's mistake, and the outcome is either an empty or a failed message rather than a blank area, which is already more honest than today.

A test should pin down that the amount is in `tvAmount` when the service never answers, and that the list message then reads 加载中.... It should feed a non-success response and, separately, an error, and expect 加载失败，点击重试 in both, then perform a click and expect a second request. It should confirm that a click during loading sends none. Finally, three orders should give 共3笔,合计金额： with three rows in `getData()`, and an empty list should give 暂无订单.

@@ -2,14 +2,17 @@
  * Shows the detail of one merged settlement record. The record arrives as the "bean" extra, its
  * orders are fetched by the record's order id, and the returned list feeds both a summary header
  * and a clickable list. initViews stores the record before starting the request, because both the
- * request parameters and the header binding read it. On a success response the header is bound
- * first and then the same data goes to the adapter. Tapping a row opens the trade detail screen
- * for that order.
+ * request parameters and the header binding read it. The record fields of the header are filled at
+ * once; on a success response the order count joins them and then the same data goes to the
+ * adapter. While there are no rows, the list area shows a message instead: loading, no orders, or
+ * failed. Tapping the failed message sends the request again. Tapping a row opens the trade detail
+ * screen for that order.
  */
 package com.galbevo.hxmeng.ui.merge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
   //合单记录数据
   public EntryRecordBean entryRecord;
   
+  /**
+   * Stands in for the rows while the adapter has none. The adapter shows and hides it by its own
+   * data, so only the text and the tap behaviour are changed here.
+   */
+  private TextView listMessageView;
+  
   public final TradeTypeAdapter getAdapter() {
     return (TradeTypeAdapter) this.adapterLazy.getValue();
   }
@@ -66,6 +75,8 @@
   * 通过接口获取合单订单数据
     */
   public final void requestMergeOrders() {
+    // Also clears the retry tap, so a second tap cannot send the same request twice.
+    this.showListMessage("加载中...", false);
     HashMap<String, Object> params = new HashMap<>();
     EntryRecordBean record = this.entryRecord;
     String orderId;
@@ -79,22 +90,78 @@
     RequestExtKt.subscribeWithTransform(observable, this, new BaseObserver<ResponseInfo<ArrayList<EntryOrderBean>>>(this) {
       @Override
       public void onNext(ResponseInfo<ArrayList<EntryOrderBean>> t) {
-        // Non-success responses are ignored, so the header and list keep whatever they showed
-        // before.
-        if (t.isSuccessResult()) {
-          // Binds the count and record fields before filling the list, using the same response
-          // list for both.
-          RecordInfoActivity.showOrderList(RecordInfoActivity.this, (List) t.getData());
-          RecordInfoActivity.getAdapter(RecordInfoActivity.this).setList(t.getData());
+        // A non-success response leaves the header and any rows as they are. Without rows, the
+        // list area reports the failure and offers another try.
+        if (!t.isSuccessResult()) {
+          RecordInfoActivity.this.showLoadFailed();
+          return;
         }
+        // Binds the count and record fields before filling the list, using the same response
+        // list for both.
+        RecordInfoActivity.showOrderList(RecordInfoActivity.this, (List) t.getData());
+        // Only seen when the response brings no rows.
+        RecordInfoActivity.this.showListMessage("暂无订单", false);
+        RecordInfoActivity.getAdapter(RecordInfoActivity.this).setList(t.getData());
+      }
+      
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        RecordInfoActivity.this.showLoadFailed();
       }
     });
+  }
+  
+  /**
+   * Creates the message view and hands it to the adapter as its empty view. This must run before
+   * the first request, because the request starts by writing the loading message.
+   */
+  private void setUpListMessage() {
+    // 32dp on each side, so the message keeps some height even if the list wraps its content.
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(this);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setTextColor(ContextCompat.getColor(this, R.color.state_default));
+    this.listMessageView = textView;
+    this.getAdapter().setEmptyView(textView);
+  }
+  
+  /**
+   * Changes the message shown while the list has no rows. With retryOnTap set, tapping the message
+   * requests the orders again; otherwise a tap does nothing.
+   */
+  private void showListMessage(String message, boolean retryOnTap) {
+    this.listMessageView.setText(message);
+    if (retryOnTap) {
+      this.listMessageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          RecordInfoActivity.this.requestMergeOrders();
+        }
+      });
+    } else {
+      this.listMessageView.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    this.listMessageView.setClickable(retryOnTap);
+  }
+  
+  /**
+   * Shared by non-success responses and request errors, so both offer the same retry.
+   */
+  private void showLoadFailed() {
+    this.showListMessage("加载失败，点击重试", true);
   }
   
   public final void initViews() {
     //获取合单记录信息
     this.entryRecord = (EntryRecordBean) getIntent().getSerializableExtra("bean");
-    this.requestMergeOrders();
+    // The record is complete already, so its fields do not wait for the response. Only the order
+    // count is unknown, and until it arrives the amount gets a label without it.
+    TextView textView = (TextView) this.findCachedView(R.id.tvNumber);
+    textView.setText("合计金额：");
+    this.bindRecordHeader();
     RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rvList);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView = (RecyclerView) this.findCachedView(R.id.rvList);
@@ -112,6 +179,9 @@
         RecordInfoActivity.this.startActivity(intent);
       }
     });
+    this.setUpListMessage();
+    // Starts last, when the list and its message view are ready for any outcome.
+    this.requestMergeOrders();
   }
 
   /**
@@ -126,6 +196,14 @@
       textView.setText("共" + shopList.size() + "笔,合计金额：");
     }
     
+    this.bindRecordHeader();
+  }
+  
+  /**
+   * Fills the header fields that come from entryRecord alone. It needs no response, so initViews
+   * calls it before the orders are requested. Without a record the fields stay as they are.
+   */
+  private void bindRecordHeader() {
     //合单记录信息
     EntryRecordBean record = this.entryRecord;
     if (record != null) {
